In the detection game, the level climbs by one every six seconds, but the snakes never actually get faster. Speeds, return delays and show times only change at the four fixed side switches, because the level-change hook does nothing. The numbers shown to the player and the real difficulty drift apart for most of the round.

A level step should apply that level's tuning to whichever side is currently active. Nothing may change before the first side switch. The side tables, and levels outside 1–10, must keep behaving as they do now.

The two per-side level tables duplicate each other line for line and should be kept as one.

Today every difficulty change in this class goes through RightGeneralMode or LeftGeneralMode. Each one is a ten-case switch that writes snakeSpeed, DelayedProblem, initSpeed, minSnake, maxSnake and randDevice. setTime calls one of them at 30, 60, 90 and 120. Every other second goes to IsUpdateLevel. On multiples of 6, IsUpdateLevel raises gameActivity.nowLevel, mirrors it into Variable.gameLV and calls setLevel. The setLevel override has an empty body, and its own comment says that such calls record a level but change no tuning.

So the level the game shows and the tuning the worker threads read fall out of step for almost the whole round. Take the sequence setTime(90) followed by setTime(84). At 90, RightGeneralMode(1) sets snakeSpeed_1, backDelay_3000 and initSpeedL2, and nowLevel becomes 1. At 84, nowLevel becomes 2, but setLevel does nothing, so initSpeed stays initSpeedL2. The table says level 2 should use initSpeedL3.

The same happens after the left switch at 60, which installs level 6. At 36 the level reads 7 if Variable.maxLevel allows it, yet the threads keep snakeSpeed_3 and backDelay_2500. Level 7 in the table means snakeSpeed_4 and backDelay_2000. The 6-second climb is cosmetic.

The fix has to live in setLevel, because that is the hook IsUpdateLevel already calls, and Game probably calls it elsewhere as well. The existing comment mentions its hourMeter. But setLevel only receives a level, not a side. Which pair of snakes is out depends on the last mode call, so the class has to remember the side.

I will keep that as an int with three constants: none, right and left. The "none" state matters because of the constructor. Game's constructor calls setLevel before this subclass's field initializers run. If that call applied tuning, it would touch fields before any side had been chosen, and the construction path would change.

The field therefore gets no initializer and relies on the default 0, which is the "none" constant. setLevel only acts when a side is set. The constants are static compile-time values, so they are usable even during the super constructor.

The second half of the work is the duplication. The right and left switches are identical except for minSnake, maxSnake and randDevice. Keeping two ten-case tables in sync is already awkward, and a third caller makes that worse.

I will fold both into one private method that takes a side and a level, and the public mode methods will delegate to it. The table itself has a simple structure:
- Speed and return delay step every two levels: snakeSpeed_1 with backDelay_3000 for 1–2, snakeSpeed_2 with backDelay_3000 for 3–4, snakeSpeed_3 with backDelay_2500 for 5–6, and snakeSpeed_4 with backDelay_2000 for 7–8. Level 9 also uses snakeSpeed_4, and level 10 uses snakeSpeed_5, both at 2000.
- The show-time table is initSpeedL2 on odd levels and initSpeedL3 on even ones, except that 9 and 10 both use initSpeedL4.

A switch with grouped cases plus a small if/else for initSpeed expresses this exactly. I considered building arrays of the speed and show-time tables indexed by level. That would depend on the declared types of snakeSpeed_N and initSpeedLN in Game, so grouped cases, which only assign fields the class already assigns, are the safer choice.

The out-of-range behaviour has to survive. A level outside 1–10 currently matches no case and leaves every field untouched. The new method returns early for such levels, before writing anything, including the remembered side. A stray RightGeneralMode(11) therefore does not silently flip the side either.

This also settles the cap. If Variable.maxLevel is above 10, stepping to 11 leaves the level-10 tuning in place rather than inventing a new one. If the cap is 10 or below, hitting it simply re-applies the same level's tuning.

Field write order stays the same as today: speed, delay, show time, then min, max and randDevice. The worker threads read these fields unsynchronised on their next pass, as they already do at every side switch, so nothing new is exposed there. The side is recorded last, after the tuning it describes has been written.

For the examples, setTime(90) then setTime(84) now leaves initSpeed at initSpeedL3 with snakeSpeed_1 and backDelay_3000, and randDevice stays {0, 0, 1, 1}. setTime(60) then setTime(36), with maxLevel at least 7, now gives snakeSpeed_4, backDelay_2000 and initSpeedL2 with randDevice {1, 1, 0, 0}. Previously it gave snakeSpeed_3, backDelay_2500 and initSpeedL3. A fresh instance on which only setLevel is called still has exactly the tuning Game's constructor left it with.

One deliberate consequence involves the 120 mark. That branch installs left level 1 but leaves nowLevel at the level chosen for the mode. With mode level 3, the step at 114 now installs left level 4, that is snakeSpeed_2, backDelay_3000 and initSpeedL3, instead of staying on level-1 tuning. That brings tuning in line with the displayed level, which is the point.

I still need to check what hourMeter passes to setLevel. It is probably the current level, in which case re-applying it is harmless.

The comments need mending in several places. The class header should say that level steps re-apply the active side's table. The constructor note no longer describes an empty override. The IsUpdateLevel example should name the tuning it now produces. The fallthrough comment in setTime should mention tuning, and the setLevel doc must describe the new behaviour. The per-case notes about which snakes wait move into the shared method beside the randDevice assignments they explain.

The mode methods keep their public names and signatures, since the level-rules test calls them directly.

A test should pin down several things:
- setLevel on a freshly constructed game changes no tuning field.
- After RightGeneralMode(1), setLevel(2) switches initSpeed to initSpeedL3 and keeps randDevice at {0, 0, 1, 1}.
- After LeftGeneralMode(6), a step at 36 yields snakeSpeed_4 and backDelay_2000 on the left side.
- RightGeneralMode(0) or (11) changes neither the tuning nor the side picked up by a later setLevel.
- Every level 1–10 on both sides produces the same six field values the old switches did.

@@ -4,8 +4,9 @@
  * left pair of snakes and resets the level, and on other multiples of 6 it raises the level by
  * one. Each side switch rewrites the inherited tuning fields (speed table, return delay, show-time
  * table, randDevice) that Game's worker threads read on their next pass, so a switch takes effect
- * without restarting them. The level is always written to gameActivity.nowLevel and
- * Variable.gameLV together.
+ * without restarting them. Every later level change re-applies the same tuning table for the side
+ * that is currently active, so the 6-second steps make the round harder as well. The level is
+ * always written to gameActivity.nowLevel and Variable.gameLV together.
  */
 package com.dalrito.kada.game;
 
@@ -15,9 +16,19 @@
 import com.dalrito.library.Variable;
 
 public class DetectionTypeGame extends Game {
+    // Side whose tuning setLevel re-applies; SIDE_NONE until the first mode call.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
+
+    // No initializer on purpose: Game's constructor calls setLevel before this class's field
+    // initializers run, and the default 0 (SIDE_NONE) keeps that call from touching any tuning.
+    private int activeSide;
+
     /**
-     * Game's constructor calls setLevel, which dispatches to the empty override below, then
-     * rebuilds the four shared snake entries.
+     * Game's constructor calls setLevel, which dispatches to the override below while no side is
+     * active yet, so it changes nothing; the constructor then rebuilds the four shared snake
+     * entries.
      */
     public DetectionTypeGame(Context context) {
         super(context);
@@ -51,15 +62,18 @@
             LeftGeneralMode(1);
         } else {
             // Every other second falls through here, and only multiples of 6 change anything
-            // there. Zero is a multiple of 6, so setTime(0) also steps the level.
+            // there: the level and the active side's tuning. Zero is a multiple of 6, so
+            // setTime(0) also steps the level.
             IsUpdateLevel(sec);
         }
     }
 
     /**
-     * Raises the level by one, capped at Variable.maxLevel, when nowSec is a multiple of 6.
-     * Example: sec 36 with nowLevel 6 gives level 7, while sec 35 does nothing. At the cap the
-     * same level is written back.
+     * Raises the level by one, capped at Variable.maxLevel, when nowSec is a multiple of 6, and
+     * re-applies the active side's tuning for the new level through setLevel.
+     * Example: sec 36 with nowLevel 6 on the left side gives level 7 with snakeSpeed_4 and
+     * backDelay_2000, while sec 35 does nothing. At the cap the same level is written back and
+     * its tuning, if it has one, is applied again.
      */
     private void IsUpdateLevel(int nowSec) {
         if (nowSec % 6 == 0) {
@@ -81,190 +95,86 @@
 
     //---------------右側出現-------------//
     public void RightGeneralMode(int level) {
-        // Levels pair up. Odd levels use the longer show-time table initSpeedL2 and even levels
-        // use initSpeedL3. Speed table and return delay step every two levels: 1–2 use
-        // snakeSpeed_1 at 3000 ms, 3–4 snakeSpeed_2 at 3000, 5–6 snakeSpeed_3 at 2500, and 7–8
-        // snakeSpeed_4 at 2000. Levels 9 and 10 both use initSpeedL4. A level outside 1–10 matches
-        // no case and leaves every field as it was.
-        switch (level) {
-            case 1:
-                snakeSpeed = snakeSpeed_1;
-                DelayedProblem = backDelay_3000;
-                initSpeed = initSpeedL2;
-                minSnake = 2;
-                maxSnake = 3;
-                // Entries 2 and 3 are set, so Game's timer thread lets only snakes 2 and 3 run and
-                // keeps snakes 0 and 1 waiting.
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 2:
-                snakeSpeed = snakeSpeed_1;
-                DelayedProblem = backDelay_3000;
-                initSpeed = initSpeedL3;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 3:
-                snakeSpeed = snakeSpeed_2;
-                DelayedProblem = backDelay_3000;
-                initSpeed = initSpeedL2;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 4:
-                snakeSpeed = snakeSpeed_2;
-                DelayedProblem = backDelay_3000;
-                initSpeed = initSpeedL3;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 5:
-                snakeSpeed = snakeSpeed_3;
-                DelayedProblem = backDelay_2500;
-                initSpeed = initSpeedL2;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 6:
-                snakeSpeed = snakeSpeed_3;
-                DelayedProblem = backDelay_2500;
-                initSpeed = initSpeedL3;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 7:
-                snakeSpeed = snakeSpeed_4;
-                DelayedProblem = backDelay_2000;
-                initSpeed = initSpeedL2;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 8:
-                snakeSpeed = snakeSpeed_4;
-                DelayedProblem = backDelay_2000;
-                initSpeed = initSpeedL3;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 9:
-                snakeSpeed = snakeSpeed_4;
-                DelayedProblem = backDelay_2000;
-                initSpeed = initSpeedL4;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-            case 10:
-                snakeSpeed = snakeSpeed_5;
-                DelayedProblem = backDelay_2000;
-                initSpeed = initSpeedL4;
-                minSnake = 2;
-                maxSnake = 3;
-                randDevice = new int[]{0, 0, 1, 1};
-                break;
-        }
+        // Level table and the out-of-range rule live in applyMode.
+        applyMode(SIDE_RIGHT, level);
     }
 
     //---------------左側出現-------------//
     public void LeftGeneralMode(int level) {
         // Uses the same level table as RightGeneralMode; only the side differs.
+        applyMode(SIDE_LEFT, level);
+    }
+
+    /**
+     * Shared level table for both sides. Levels pair up. Odd levels use the longer show-time
+     * table initSpeedL2 and even levels use initSpeedL3. Speed table and return delay step every
+     * two levels: 1–2 use snakeSpeed_1 at 3000 ms, 3–4 snakeSpeed_2 at 3000, 5–6 snakeSpeed_3 at
+     * 2500, and 7–8 snakeSpeed_4 at 2000. Level 9 keeps snakeSpeed_4 and level 10 uses
+     * snakeSpeed_5, both at 2000 with initSpeedL4. A level outside 1–10 leaves every field, and
+     * the active side, as it was.
+     */
+    private void applyMode(int side, int level) {
+        if (level < 1 || level > 10) {
+            return;
+        }
         switch (level) {
             case 1:
-                snakeSpeed = snakeSpeed_1;
-                DelayedProblem = backDelay_3000;
-                initSpeed = initSpeedL2;
-                minSnake = 0;
-                maxSnake = 1;
-                // Mirror of the right side: snakes 0 and 1 run while 2 and 3 wait.
-                randDevice = new int[]{1, 1, 0, 0};
-                break;
             case 2:
                 snakeSpeed = snakeSpeed_1;
                 DelayedProblem = backDelay_3000;
-                initSpeed = initSpeedL3;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
                 break;
             case 3:
-                snakeSpeed = snakeSpeed_2;
-                DelayedProblem = backDelay_3000;
-                initSpeed = initSpeedL2;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
-                break;
             case 4:
                 snakeSpeed = snakeSpeed_2;
                 DelayedProblem = backDelay_3000;
-                initSpeed = initSpeedL3;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
                 break;
             case 5:
-                snakeSpeed = snakeSpeed_3;
-                DelayedProblem = backDelay_2500;
-                initSpeed = initSpeedL2;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
-                break;
             case 6:
                 snakeSpeed = snakeSpeed_3;
                 DelayedProblem = backDelay_2500;
-                initSpeed = initSpeedL3;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
                 break;
             case 7:
-                snakeSpeed = snakeSpeed_4;
-                DelayedProblem = backDelay_2000;
-                initSpeed = initSpeedL2;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
-                break;
             case 8:
-                snakeSpeed = snakeSpeed_4;
-                DelayedProblem = backDelay_2000;
-                initSpeed = initSpeedL3;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
-                break;
             case 9:
                 snakeSpeed = snakeSpeed_4;
                 DelayedProblem = backDelay_2000;
-                initSpeed = initSpeedL4;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
                 break;
-            case 10:
+            default:
                 snakeSpeed = snakeSpeed_5;
                 DelayedProblem = backDelay_2000;
-                initSpeed = initSpeedL4;
-                minSnake = 0;
-                maxSnake = 1;
-                randDevice = new int[]{1, 1, 0, 0};
                 break;
         }
+        if (level >= 9) {
+            initSpeed = initSpeedL4;
+        } else if (level % 2 == 1) {
+            initSpeed = initSpeedL2;
+        } else {
+            initSpeed = initSpeedL3;
+        }
+        if (side == SIDE_RIGHT) {
+            minSnake = 2;
+            maxSnake = 3;
+            // Entries 2 and 3 are set, so Game's timer thread lets only snakes 2 and 3 run and
+            // keeps snakes 0 and 1 waiting.
+            randDevice = new int[]{0, 0, 1, 1};
+        } else {
+            minSnake = 0;
+            maxSnake = 1;
+            // Mirror of the right side: snakes 0 and 1 run while 2 and 3 wait.
+            randDevice = new int[]{1, 1, 0, 0};
+        }
+        activeSide = side;
     }
 
     /**
-     * Has no body, so calls from Game's constructor, IsUpdateLevel and Game's hourMeter record a
-     * level but change no tuning. Only the two mode methods set speeds and delays.
+     * Re-applies the tuning for level on the side chosen by the last mode call. Before any mode
+     * call no side is active, so the call from Game's constructor still changes nothing. Calls
+     * from IsUpdateLevel and Game's hourMeter move speeds and delays along with the level.
      */
     @Override
     public void setLevel(int level) {
+        if (activeSide != SIDE_NONE) {
+            applyMode(activeSide, level);
+        }
     }
 }
